The saved-remotes screen crashes on every launch and every resume if the Favourites folder holds any entry whose name has no "@", or one that ends in "@", such as a stray file. Names with more than one "@" also lose everything after the second "@". Stray entries and subfolders should be left out of the list, and the display name should be the full text after the first "@".

loadSavedRemotes walks every entry that listFiles returns for the Favourites folder and builds a RemoteKey from each one. It splits the file name on "@" and reads name[0] as the prefix and name[1] as the display name. Nothing checks that a second element exists. The method runs from onCreate and again from onResume, so a single unexpected entry breaks the screen every time the user lands on it. The nearby comment already says the prefix is the part before the first "@" and the name is the part after it. The split does not do that when there are several separators.

Take a few example names. For "notes.txt", split gives a one-element array, so name[1] throws ArrayIndexOutOfBoundsException. For "objects@", split drops the trailing empty string, so the array again has one element and the same exception follows, even though the name clearly belongs to a TV remote. For "objects@Mom@Home", split gives three parts, so the display name becomes "Mom" and "@Home" is silently lost. Under the new lines, "notes.txt" is skipped. "objects@" becomes prefix "objects" with an empty name. "objects@Mom@Home" becomes prefix "objects" with name "Mom@Home", still typed TV with icon tv_ic, and its file name is kept whole.

I want to find the first "@" once with indexOf and cut the name with substring, rather than switching to split with a limit. indexOf gives me the separator position, and I need that position to decide up front whether the entry is a remote at all. The check goes at the top of the loop body, before the RemoteKey is created and classified. A skipped entry then never reaches remotes, and it never affects the size check that chooses between the list and the empty-state layout. I also skip anything that is not a regular file. A subfolder named with an "@" would otherwise show up as a row that the open and delete listeners probably expect to read as a file. The keyword checks that set type and icon stay as they are. They still call getName on the entry, which returns the same string I cache.

Valid names keep the same prefix, name and full file name, so rows for well-formed remotes look the same as before, and the reverse order is unchanged. Skipped entries still sit in the folder. The delete-all task lists the folder on its own and deletes every entry, so "delete all" still clears stray files, and the reload afterwards shows the empty state. I am not changing the file-name format that saved remotes depend on.

A test should pin down three things. A folder holding only a name without "@" ends up with an empty remotes list and the no-remote layout. "objects@Mom@Home" yields the name "Mom@Home" and the prefix "objects". A trailing "@" yields an empty name instead of an exception. The existing adapter test around RemoteViewHolder probably already sets up the folder and can take these cases.

@@ -131,6 +131,16 @@
 
         File[] files = file.listFiles();
         for(int i = 0; i < files.length; i++) {
+
+            String fileName = files[i].getName();
+            int separator = fileName.indexOf('@');
+
+            // Only regular files named "<prefix>@<name>" are saved remotes. Anything else, such as
+            // a subfolder or a stray file without "@", is left out of the list instead of
+            // crashing the screen.
+            if (!files[i].isFile() || separator < 0) {
+                continue;
+            }
 
             RemoteKey k = new RemoteKey();
 
@@ -160,13 +170,13 @@
                 k.setIcon("dvd_ic");
             }
 
-            // The part before the first "@" becomes the prefix and the part after it becomes the
+            // The part before the first "@" becomes the prefix and everything after it becomes the
             // display name. For example, "objects@Living Room" gives prefix "objects" and name
-            // "Living Room". The full file name is kept so the file can be found again later.
-            String name[] = files[i].getName().split("@");
-            k.setName(name[1]);
-            k.setPrefix(name[0]);
-            k.setFileName(files[i].getName());
+            // "Living Room", and "objects@Mom@Home" gives name "Mom@Home". A trailing "@" gives
+            // an empty name. The full file name is kept so the file can be found again later.
+            k.setName(fileName.substring(separator + 1));
+            k.setPrefix(fileName.substring(0, separator));
+            k.setFileName(fileName);
 
             remotes.add(k);
         }
